The statement table in SqlTDsvol is empty and private, so sqlUpdate and sqlQuery cannot succeed for any index: each call ends in ArrayIndexOutOfBoundsException before ComplexQuery is reached.

Make the class usable. Callers should be able to supply their own SQL text once, at runtime, and get back an index that all four execute methods accept and that stays valid while the program runs. Supplying the same text again should give the same index, and null text should be refused. This must be safe from several threads. An unknown index must still raise ArrayIndexOutOfBoundsException, though its message may read differently.

The class exists to run SQL that is picked by number. Each execute method takes sqlIndex, reads sqlArray at that position and hands the text to ComplexQuery. The trouble is that sqlArray is declared with an empty initialiser. It is also private, so no other class can put anything into it. The lookup therefore has no index that it can answer, and the existing comment on the field already spells out what follows from a bad index.

Take sqlQuery(con, 0, params) as an example. Today the expression sqlArray[0] is evaluated on an array of length zero, so ArrayIndexOutOfBoundsException comes out and ComplexQuery.sqlQuery is never called. Index 1, index -1 and the variants that take concat all end the same way, because the lookup happens before the suffix is appended. No choice of arguments avoids it.

The obvious repair would be to write statements into the initialiser. I don't want to do that, because nothing in these lines says which tables, columns or keys the statements should use, and guessed SQL would fail later and less clearly than the present exception. The code that needs a statement knows its text. What is missing is a way to hand that text over and receive an index for it. I could also let callers pass SQL straight to the execute methods, but that would only duplicate ComplexQuery and abandon the idea of addressing statements by number, which is the one thing this class contributes.

So I add a public addStatement that takes the SQL text and returns its index, and I replace the fixed array with a Vector called sqlStatements. A Vector suits this file better than the alternatives. It grows on its own, it sits naturally beside the raw Hashtable already used for params, and its elementAt is documented to throw ArrayIndexOutOfBoundsException both for a negative index and for one at or beyond the size. An ArrayList would throw IndexOutOfBoundsException instead, which would break any caller that catches the narrower type. The message text of the exception can differ from the one that plain array access produces, and I accept that, since the type carries the meaning.

With the new code, on a freshly loaded class, addStatement("select A from T") returns 0. Calling sqlQuery(con, 0, params) then passes "select A from T" to ComplexQuery.sqlQuery, and the variant with concat set to " where B = ?" passes "select A from T where B = ?". An index of 1 at that moment still throws ArrayIndexOutOfBoundsException, and ComplexQuery is still not called, because the lookup is an argument of that call and is evaluated first.

Adding the same text twice deserves a decision. Two classes may need the same query, or one component may run its set-up more than once. If each call appended blindly, the list would grow with every repetition. I therefore look the text up first and return the index it already has. The comparison is exact string equality, so two statements that differ only in spacing get separate indexes, which is harmless. The search is linear, but it runs only when a statement is added and not when one is executed, so I see no need for a second map from text to index.

Threads matter because the state is static. Vector guards each single operation, but the search followed by the append is two operations, and two threads adding the same text could both miss it, or both read the same size and return a wrong index. Making addStatement synchronized closes that gap. The lookup needs no extra lock, since elementAt is synchronized by itself and entries are only ever appended. That last point also gives the stability callers need: nothing removes or reorders statements, so an index handed out once keeps its meaning while the class stays loaded. It does depend on the order of the calls, so a caller must keep the returned value and not write the number down as a constant.

Null text gets an IllegalArgumentException when it is added. Without that, a null would sit quietly in the list and reach ComplexQuery much later, or turn into the word "null" in front of an appended suffix, far from the mistake. I leave the handling of concat itself alone: it is still appended directly, and the comment that asks for a leading space stays true. The cast from the raw Vector goes into one private helper, getStatement, so the four execute methods don't each repeat it. The class comment has to change as well, because it names sqlArray and says nothing about where statements come from.

A test should pin down the contract of the index first: two different texts give two different indexes, the same text gives the first index again, and null is refused without using up a position. It should then check that an index that was never handed out, and a negative one, raise ArrayIndexOutOfBoundsException from each of the four execute methods. Since the state is static, such a test should compare returned indexes with each other and not assume that the first one is 0. Checking the text that reaches ComplexQuery probably needs a real or substitute connection, so I would keep that as a separate case.

@@ -6,18 +6,49 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * All members are static, and statements are addressed only by their position in sqlArray.
+ * All members are static. The class brings no statements of its own: a caller hands its SQL text to
+ * addStatement, keeps the index it gets back, and passes that index to sqlUpdate or sqlQuery.
  */
 public class SqlTDsvol {
 
   /**
-   * An index outside this array throws ArrayIndexOutOfBoundsException before ComplexQuery is
-   * called.
+   * SQL text (String) of every statement added so far. Statements are only ever appended, so an
+   * index keeps its meaning for as long as the class is loaded.
    */
-  private static String[] sqlArray = new String[]{
-  };
+  private static final Vector sqlStatements = new Vector();
+
+ /**
+  * Add an SQL statement, so that it can be executed by its index. Adding the same text again
+  * returns the index it already has.
+  *
+  * The index depends on the order of the calls. Keep the returned value, do not hard-code it.
+  *
+  * @param sql SQL text, may contain variables to be replaced from params
+  * @return index to pass as sqlIndex to sqlUpdate or sqlQuery
+  */
+ public static synchronized int addStatement (String sql) {
+  if (sql == null) {
+   throw new IllegalArgumentException("SQL statement must not be null");
+  }
+  // The search and the append must not be interleaved with another thread's, hence synchronized.
+  int sqlIndex = sqlStatements.indexOf(sql);
+  if (sqlIndex < 0) {
+   sqlIndex = sqlStatements.size();
+   sqlStatements.addElement(sql);
+  }
+  return sqlIndex;
+ }
+
+ /**
+  * Look up the text of a statement. An index that addStatement has not returned throws
+  * ArrayIndexOutOfBoundsException, before ComplexQuery is called.
+  */
+ private static String getStatement (int sqlIndex) {
+  return (String) sqlStatements.elementAt(sqlIndex);
+ }
 
   /**
   * Execute an SQL insert statement.
@@ -32,7 +63,7 @@
  							  Hashtable params) throws SQLException {
   // params is handed to ComplexQuery.sqlUpdate unchanged, and it performs the key-value
   // replacement.
-  return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex], params);
+  return ComplexQuery.sqlUpdate(con, getStatement(sqlIndex), params);
  }
 
 
@@ -47,7 +78,7 @@
  public static DBResultSet sqlQuery (DBConnection con, 
  									 int sqlIndex, 
  									 Hashtable params) throws SQLException {
-  return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex], params);
+  return ComplexQuery.sqlQuery(con, getStatement(sqlIndex), params);
  }
 
  /**
@@ -65,7 +96,7 @@
  							  Hashtable params) throws SQLException {
   // concat is appended directly to the stored text. For example "select A from T" plus " where B =
   // ?" gives "select A from T where B = ?". It needs a leading space, and null appends "null".
-  return ComplexQuery.sqlUpdate(con, sqlArray[sqlIndex]+concat, params);
+  return ComplexQuery.sqlUpdate(con, getStatement(sqlIndex)+concat, params);
  }
 
 
@@ -82,7 +113,7 @@
  									 int sqlIndex, 
  									 String concat, 
  									 Hashtable params) throws SQLException {
-  return ComplexQuery.sqlQuery(con, sqlArray[sqlIndex]+concat, params);
+  return ComplexQuery.sqlQuery(con, getStatement(sqlIndex)+concat, params);
  }
 
 }
